Saving a wallpaper freezes the screen. On Android 11 and later the download waits a fixed second, then decodes the full image and writes it out on the main thread. On older versions the file copy also runs on the main thread. A cancelled dialog or a quick second tap can start the same save twice. Saving should happen in the background, with the progress dialog, toast and row refresh still shown on screen. A save should show nothing on an Activity that is closing, and a repeated tap during a running save should only show a wait message.

The download listener has two branches, and both do their heavy work on the main thread. On Android 11 and later, onClick shows a cancelable ProgressDialog and posts a DelayedSaveTask through new Handler().postDelayed with a delay of 1000 ms. That Handler takes the looper of the thread that clicked. The existing comment says this outright, and it means the task's run() executes on the main thread. run() calls loadBitmapFromUri, which goes through ImageDecoder, then MediaSaver.saveImage. Take a 4000 by 3000 photo: at four bytes per pixel the decoded bitmap is 48,000,000 bytes. All of that is allocated, decoded and compressed back out while the UI thread is blocked, after a second of waiting that does nothing useful.

Before Android 11 the branch calls copyFiles directly from onClick, so the FileChannel transfer in copyFile also runs on the main thread. For a small file this hardly matters. For a large one it stalls the frame just as badly, and it leaves no room for a dialog to draw.

Moving both branches onto a background thread is the obvious cure, but that thread needs a home. An executor per adapter instance would leave an idle thread behind each time the fragment rebuilds its adapter. The fragment creates the adapter with getActivity() and its list, so that happens with every new fragment instance. I use one static single-thread executor for the whole class instead. Saves then run strictly one after another, so two saves never write through MediaSaver at the same time. A tap never waits on more than the queue.

DelayedSaveTask keeps its name and its constructor signature. The constructor is package-visible, and nothing in the new design needs a different shape. What changes is what it captures. Today run() reads this.listener.adapter.items.get(position) three times and reads adapter.imageSaver at save time. imageSaver is reassigned on every bind, and the list belongs to the fragment. Neither should be read from a worker thread. The constructor runs on the main thread inside onClick, so it takes the MediaItem2 and the current MediaSaver there and keeps them in final fields. The imageSaver comment now describes that: the instance current at tap time is used, not the one current at save time.

run() now does only the slow part: parse the path as a URI, decode, and save when the bitmap is not null. Then it posts a finish step to a Handler bound to Looper.getMainLooper(). The decode and save sit inside a catch of Exception that prints the trace. An uncaught exception on the worker would end the process the same way it does on the main thread, and it would also leave the dialog up and the item marked as pending forever. A failed save now behaves like a null bitmap: no success toast, but the dialog is dismissed and the list refreshes.

The finish step keeps the old order: toast on success, dismiss the dialog if it is still showing, notifyDataSetChanged, then the MEDIA_SCANNER_SCAN_FILE broadcast with the item's path parsed as a URI. The comment about the cancelable dialog and the isShowing check still holds. I add one guard. With the work off the main thread, the user can leave the screen before the save ends. ShowToast casts the context to Activity and inflates through it, and dismissing a dialog whose window is gone throws. A small helper reports false once the Activity is finishing or destroyed. When it does, the toast and the dismissal are skipped. The refresh and the broadcast still run, because they are harmless on a detached adapter.

The older-version branch gets the same treatment. onClick works out the target folder exactly as before: photoDir when status is 0, otherwise the empty string. It then hands the copy to the executor as an anonymous Runnable, matching the file's style rather than using a lambda. The catch is that copyFile itself shows the success toast and calls notifyDataSetChanged right after transferFrom. From a worker thread that fails, since both a Toast and a RecyclerView refresh must happen on the main thread. So copyFile now posts those two calls to the main handler, with the same Activity guard on the toast. The comment above transferFrom changes to match: the toast and the refresh are posted, not run, before the channels close. copyFile is public and may still be called from the main thread. Posting changes nothing there except that the toast appears a moment later.

Then there are repeated taps. Before Android 11 the synchronous copy hid the problem: a second tap arrived after the copy had finished, found the file under photoDir and showed "Already Image Saved..". Once the copy is asynchronous, a second tap during the copy would start a second copy into the same target. On Android 11 and later the problem exists today. The dialog is cancelable, so a user can dismiss it within the one-second window and tap again, queuing a second DelayedSaveTask that decodes and saves the same picture again.

I keep a set of item names with a save in progress, touched only on the main thread, so a plain HashSet is enough. The key is the item name, not the position, because the photoDir check already identifies a saved copy by name, and the comment in onBindViewHolder notes that items sharing a name share one button state. A tap on a name in the set shows the existing "Please Wait..." text as a toast and starts nothing. The name is added right before the work is queued. DelayedSaveTask's finish step removes it, and on the older branch a follow-up post removes it after copyFiles returns. copyFiles catches every exception itself, so that removal always happens.

The unconditional notifyDataSetChanged at the end of onClick goes away. Its own comment admits that on the delayed path it ran before the save and only repeated work the task redid later. On the copy path, copyFile already refreshed on success. Now both branches refresh exactly when their work completes, which is the only moment the photoDir check can give a different answer.

Two examples. On Android 12, tapping download on an item whose copy does not exist shows the dialog. The save starts on the worker at once instead of after 1000 ms, and the main thread stays free while the bitmap decodes. When it finishes, the toast appears, the dialog closes and the row rebinds to the share button. On Android 10, tapping download on an item with status 0 copies it into photoDir under its own file name on the worker. A second tap during the copy shows "Please Wait...". A tap after it finishes shows "Already Image Saved.." exactly as today.

The class comment at the top still describes the one-second delay and the synchronous refresh. I rewrite that sentence to describe the background thread, the main-thread UI updates and the ignored repeat tap. loadBitmapFromUri's comment still holds, since only DelayedSaveTask calls it and only on Android 11 and later.

A test should pin down four things. loadBitmapFromUri and copyFile's transfer no longer run on the main looper. The toast, the dismissal and the refresh do. A second tap on a pending name queues no second task. A finishing Activity gets no toast and no dismiss call, but its list still refreshes. The new imports are Looper, HashSet, Set, ExecutorService and Executors. Handler stays in use for the main-thread poster.

@@ -3,9 +3,11 @@
  * Each bind loads the picture with Glide and shows either the download button or the share button,
  * depending on whether a copy named after the item exists under AppConfig.photoDir. Tapping a
  * picture requests an interstitial ad through InterstitialAdHelper, whose callback opens
- * Wp_image_Activity. Download copies the file before Android 11; on Android 11 and later it
- * decodes and re-saves the image through MediaSaver after a one-second delay. The list is then
- * refreshed so each row rebinds and swaps its buttons. The context must be an Activity, because
+ * Wp_image_Activity. Download runs on a shared background thread: it copies the file before
+ * Android 11, and on Android 11 and later it decodes and re-saves the image through MediaSaver
+ * while a progress dialog shows. Toasts, the dialog and the list refresh go back to the main
+ * thread, and the refresh makes each row rebind and swap its buttons. A repeated tap on an item
+ * whose save is still running starts nothing. The context must be an Activity, because
  * ShowToast and the ad helper cast it.
  */
 package app.qualevik;
@@ -29,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,15 +57,37 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WallpaperPicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MediaItem2> items;
     public Context context;
     /**
-     * A new instance is created on every bind; DelayedSaveTask reads whichever one is current at
-     * save time.
+     * A new instance is created on every bind; DelayedSaveTask takes whichever one is current when
+     * the download is tapped and keeps it for its background save.
      */
     public MediaSaver imageSaver;
+    /**
+     * One background thread shared by every adapter, so saves never run on the main thread and
+     * run one after another.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts toasts, dialog changes and list refreshes back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Names of items whose save is still running; read and written on the main thread only. */
+    private final Set<String> pendingSaves = new HashSet<>();
+
+    /**
+     * False once the hosting Activity is finishing or destroyed, so a save that ends late shows no
+     * toast and touches no dialog.
+     */
+    final boolean canShowUi() {
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
     
     public WallpaperPicturesAdapter(Context context, ArrayList<MediaItem2> arrayList) {
         new ArrayList();
@@ -212,34 +237,62 @@
         RecyclerView.ViewHolder holder;
         final int position;
         /**
-         * Posted with a one-second delay while a progress dialog shows; listener and
-         * DownloadClickListener.this name the same object, since onClick passes this.
+         * Runs on SAVE_EXECUTOR while a progress dialog shows; listener and
+         * DownloadClickListener.this name the same object, since onClick passes this. The item and
+         * the saver are taken on the main thread when the task is created, so the background
+         * thread never reads the list.
          */
         public final class DelayedSaveTask implements Runnable {
             final DownloadClickListener listener;
             final ProgressDialog dialog;
+            final MediaItem2 item;
+            final MediaSaver saver;
 
             @Override
             public final void run() {
-                // The item path is parsed as a URI and decoded. A null bitmap skips the save and
-                // the toast but still dismisses the dialog and refreshes the list.
-                Bitmap bitmap = DownloadClickListener.this.adapter.loadBitmapFromUri(Uri.parse(this.listener.adapter.items.get(DownloadClickListener.this.position).path));
-                if (bitmap != null) {
-                    // Saved with the item's name, the same name onBindViewHolder looks for under
-                    // photoDir.
-                    this.listener.adapter.imageSaver.saveImage(this.listener.adapter.context, bitmap, this.listener.adapter.items.get(this.listener.position).name);
-                    this.listener.adapter.ShowToast(this.listener.adapter.context, "Image Saved successfully");
-                }
-                // The dialog was created cancelable, so the user may already have closed it; the
-                // isShowing check covers that case.
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
+                // The item path is parsed as a URI and decoded off the main thread. A null bitmap
+                // or a failed save skips the toast but still dismisses the dialog and refreshes
+                // the list.
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = this.listener.adapter.loadBitmapFromUri(Uri.parse(this.item.path));
+                    if (bitmap != null) {
+                        // Saved with the item's name, the same name onBindViewHolder looks for
+                        // under photoDir.
+                        this.saver.saveImage(this.listener.adapter.context, bitmap, this.item.name);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = saved;
+                this.listener.adapter.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finish(done);
+                    }
+                });
+            }
+
+            /** Runs on the main thread once the background save has ended. */
+            final void finish(boolean saved) {
+                WallpaperPicturesAdapter adapter = this.listener.adapter;
+                adapter.pendingSaves.remove(this.item.name);
+                if (adapter.canShowUi()) {
+                    if (saved) {
+                        adapter.ShowToast(adapter.context, "Image Saved successfully");
+                    }
+                    // The dialog was created cancelable, so the user may already have closed it;
+                    // the isShowing check covers that case.
+                    if (this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
                 }
                 // Rebinding reruns the photoDir check so the row can switch to the share button.
-                this.listener.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 try {
                     // Asks the media scanner to index the item's URI; any failure is only printed.
-                    this.listener.adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(this.listener.adapter.items.get(this.listener.position).path)));
+                    adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(this.item.path)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,6 +301,8 @@
             DelayedSaveTask(DownloadClickListener listener, ProgressDialog dialog) {
                 this.listener = listener;
                 this.dialog = dialog;
+                this.item = listener.adapter.items.get(listener.position);
+                this.saver = listener.adapter.imageSaver;
             }
         }
 
@@ -263,31 +318,48 @@
             Utils2.logAnalyticsEvent(MyApp.analytics, "Wp_img_item_download", "Wp_img_item_download");
 
             String targetDir = "";
+            final MediaItem2 item = this.adapter.items.get(this.position);
             // The saved copy carries the item's name (on Android 11+ the path is a content URI).
-            String path = AppConfig.photoDir + this.adapter.items.get(this.position).name;
+            String path = AppConfig.photoDir + item.name;
             if (new File(path).exists()) {
                 this.adapter.ShowToast(this.adapter.context, "Already Image Saved..");
                 ((PictureViewHolder)this.holder).downloadButton.setVisibility(View.GONE);
                 ((PictureViewHolder)this.holder).shareButton.setVisibility(View.VISIBLE);
 
+            } else if (this.adapter.pendingSaves.contains(item.name)) {
+                // A save for this name is still running on the background thread; a second one
+                // would only write the same copy again.
+                this.adapter.ShowToast(this.adapter.context, "Please Wait...");
             } else {
-                // Android 11 and later save through MediaSaver after a short delay; older versions copy the file directly
+                this.adapter.pendingSaves.add(item.name);
+                // Android 11 and later save through MediaSaver; older versions copy the file
+                // directly. Both run on SAVE_EXECUTOR and refresh the list when they finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Shown non-indeterminate and cancelable. Handler() takes the looper of the
-                    // clicking thread, the main thread, so DelayedSaveTask runs there too.
+                    // Shown non-indeterminate and cancelable; cancelling only hides the dialog,
+                    // the save still finishes.
                     ProgressDialog progressDialog = ProgressDialog.show(this.adapter.context, "", "Please Wait...", false, true);
-                    new Handler().postDelayed(new DelayedSaveTask(this, progressDialog), 1000);
+                    SAVE_EXECUTOR.execute(new DelayedSaveTask(this, progressDialog));
                 } else {
-                    MediaItem2 item = this.adapter.items.get(this.position);
                     // Only status 0 targets photoDir; any other status leaves targetDir empty.
                     if (item.status == 0) {
                         targetDir = AppConfig.photoDir;
                     }
-                    copyFiles(item.path, targetDir);
-                }
-                // On the delayed path this refresh runs before the save, and DelayedSaveTask
-                // refreshes again when it finishes.
-                this.adapter.notifyDataSetChanged();
+                    final String copyDir = targetDir;
+                    final WallpaperPicturesAdapter adapter = this.adapter;
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // copyFile posts its own toast and refresh to the main thread.
+                            adapter.copyFiles(item.path, copyDir);
+                            adapter.mainHandler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    adapter.pendingSaves.remove(item.name);
+                                }
+                            });
+                        }
+                    });
+                }
             }
 
         }
@@ -377,10 +449,18 @@
                     FileChannel channel2 = new FileOutputStream(target).getChannel();
                     try {
                         // Copies the whole source from offset 0; on success the toast and the
-                        // refresh run before the channels are closed.
+                        // refresh are posted to the main thread, since the copy may run on the
+                        // background thread, before the channels are closed.
                         channel2.transferFrom(channel, 0, channel.size());
-                        ShowToast(this.context, "Image Saved successfully");
-                        notifyDataSetChanged();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (canShowUi()) {
+                                    ShowToast(context, "Image Saved successfully");
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
 
                         if (channel != null) {
                             channel.close();
